A heartbeat connection that is still being answered can be declared timed out, because replies lost at any point in its life keep counting against it. A surplus reply has the opposite effect and delays detection of a dead connection. A timeout should be reported only after more than three heartbeats in a row with no reply at all, so that healthy connections stay up and dead ones are noticed on time.

The count goes up by one for each heartbeat sent, and onResponse takes one off with --this.pendingCount. That treats the number as a balance of requests against replies, while the check pendingCount > 3L reads it as a sign of silence. The two only agree when every reply arrives exactly once. A request whose reply never comes leaves the balance one higher for good, and later replies only pay for their own requests.

Take a connection that loses three replies, spread over hours, with every other heartbeat answered. Under the present lines the count rests at 3 between heartbeats. The next send makes it 4, the check passes, and with a callback set the task stops and calls onHeartbeatTimeout before that request's reply has any chance to arrive. With the new lines each lost reply lifts the count only until the next answer, which puts it back to 0. The same send then gives 2 and nothing is reported.

The error runs the other way too. If a reply is handled while the count is already 0, the decrement makes it -1, and a connection that then goes silent needs five counted sends instead of four to pass three. This can probably happen when a reply comes in late after a stop, since the dispatcher holds one heartbeat object that it both starts and stops. Setting the count to zero leaves it at 0 in that case, so the limit is again reached on the fourth send.

Holding the decrement at a floor of zero would cure only the negative case and leave the lost replies adding up. Matching each reply to its request would be more exact, but the handler receives only the response, and exactness buys little here: any reply shows that the other end is still answering, whichever request it belongs to. So resetting on every response is the smallest rule that fits the check. A null rsp lowers the count today, and I keep treating it as an answer. The limit of three, the callback condition and the handling of the gap stay as they are. One ordering deserves a thought: if a reply is handled before the count goes up for its own request, a reset leaves 1 behind where the decrement would have balanced out. That leftover is cleared by the next reply, so it cannot build up.

The opening comment says that each response lowers the count, which stops being true, and the remark above the check should say that the heartbeats must be unanswered in a row. Tests should pin down three things: single lost replies with answered heartbeats between them never trigger the callback, however many there are; four counted sends with no reply do trigger it; and a surplus reply at a count of 0 does not postpone that fourth-send timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection alive by sending heartbeat requests through ProtoDispatcher and reposting
- * itself on TaskScheduler every heartbeatInterval ms. It counts requests that were sent but not
- * yet answered. Each response lowers that count and may change the interval. Once the count passes
- * three with a callback set, the task stops and reports a timeout.
+ * itself on TaskScheduler every heartbeatInterval ms. It counts the requests sent since the last
+ * response or stop. Each response, whichever request it answers, sets that count back to zero and
+ * may change the interval. Once the count passes three with a callback set, the task stops and
+ * reports a timeout. Replies lost here and there on a live connection therefore never add up to
+ * a timeout.
  */
 package app.push.proto;
 
@@ -46,7 +48,7 @@
             this.pendingCount++;
          }
 
-         // more than three unanswered heartbeats count as a timeout
+         // more than three heartbeats in a row without any response count as a timeout
          if (this.pendingCount > 3L && this.callback != null) {
             this.stop();
             this.callback.onHeartbeatTimeout();
@@ -70,7 +72,11 @@
 
    @Override
    public void onResponse(Protocol$HeartbeatRsp rsp) {
-      --this.pendingCount;
+      // Any response proves that the connection is alive, so earlier requests whose replies were
+      // lost are forgiven as well. Lowering the count by one instead would keep every lost reply
+      // on the books for good, and a surplus reply would push the count below zero and delay the
+      // next timeout.
+      this.resetPendingCount();
       Logger2.info("HeartBeat", "heart beat update interval=" + this.heartbeatInterval + " heartbeatRsp=" + rsp);
       if (rsp != null && rsp.getGap() > 0) {
          // A gap of 2000 becomes 5000 and a gap of 20000 is kept; the new interval applies from
